The main-screen tests mostly check which fragment sits in the container and trust that the bottom bar matches. Only one redirect assertion looks at the bar, and only at the button that should be on. Several navigation paths have no coverage: tapping the tab already shown, taps queued faster than the looper runs, a second redirect to the benefits tab, and the shown tab surviving a pause or a trip to the background. I want each tab check to confirm that the container and the bottom bar agree, and I want tests for these paths, so that navigation regressions show up here.

Today the tab test verifies navigation with `currentTab(main) instanceof DashboardFragment` or `instanceof MyBenefitFragment` after each tap and an `idle()`. `currentTab` reads whatever fragment occupies `activity_main_fragment_container`. Nothing in that test looks at the bottom bar. The bar only comes up in the redirect test, which casts `view_my_benefit_bottom_nav_button_view` to `BottomNavItemView` and asserts `isSwitchOn()`. That catches a redirect that forgets to switch the benefits button on. It does not catch one that leaves the dashboard button on as well, and the tab test catches neither.

The gap is real because the container and the bar are two separate pieces of state. A tap changes the fragment through a transaction, and some other code has to move the highlight. A change that swaps the fragment but leaves the old button lit passes every current assertion. So does one that lights both buttons. Take a user who taps "my benefit": at present the test reads only the container, sees a `MyBenefitFragment`, and passes even if `isSwitchOn()` on the dashboard button still returns true.

I'll put the check in one static helper next to `currentTab` and leave it package-visible, like `currentTab`, so sibling tests in this package can use it. Given a fragment class, it asserts that the container holds an instance of it. It then asserts that the dashboard button is switched on exactly when that class is `DashboardFragment`, and that the benefits button is switched on exactly when it is not. Repeating the three assertions inline at every call site would make the tests hard to read, and sooner or later one site would skip the negative check.

The helper knows only two bar buttons, `view_bottom_dashboard_nav_button_view` and `view_my_benefit_bottom_nav_button_view`, since those are the only ids the tests use. If it received some other fragment class, the boolean logic would quietly expect the benefits button to be on. To prevent that, it throws `IllegalArgumentException` for any class other than the two tab fragments, so a future caller finds out at once that the helper must be extended. The container assertion carries a message naming the expected class and what the container actually holds, or "nothing" when `findFragmentById` returns null. Without that message, a bare `assertTrue` failure says nothing about which tab turned up. Each switch assertion also gets a message naming its button.

A small private `navButton` accessor does the cast to `BottomNavItemView`, the same cast the redirect test already performs. In the redirect test, the existing check on the benefits button becomes a call to the helper. That keeps the positive check and adds the check that the dashboard button is off, so no assertion is loosened. In the tab test, every `instanceof` check becomes a call to the helper, and the title assertion stays as it is.

The first new case is re-selection. After login I keep a reference to the dashboard fragment, tap the dashboard button, idle, and require `assertSame` on what the container now holds. Then I do the same on the benefits tab. If tapping the selected tab rebuilt the fragment, the tab would throw away whatever state it had loaded, and the user would see it reload. Identity is the right thing to check here. An `instanceof` check would still pass if the fragment had been rebuilt.

The second case is rapid switching. Every other test calls `idle()` between tab taps, so no test ever has two tab transactions queued at once. I tap benefits and then dashboard three times without idling, tap benefits once more, and only then idle. That makes seven taps, ending on benefits. The helper then requires the benefits fragment in the container, the benefits button on and the dashboard button off. If an earlier transaction won, or the bar tracked a different tap than the container, this catches it.

The add-claim test ends with the menu dismissed by back. I'll add a helper call there to confirm the user is still on the dashboard. Opening and closing the arc menu, and starting the search-provider or claim-form activities, should not move the tab. The `getNextStartedActivity` assertions there only record those intents and do not replace the main screen, so the dashboard should still be in place.

Next comes lifecycle. The redirect test already drives `controller.pause().newIntent(...).resume()`, but no test checks that a plain pause and resume keeps the tab, and none covers a stop. Using `loginController`, which exists so that callers can drive the lifecycle, I switch to benefits. I then run `pause().resume()`, and after that `pause().stop().restart().resume()`, the path an activity takes when it leaves the foreground and comes back. The helper runs after each. Going back to the dashboard on return is a plausible regression if the activity rebuilds its tab state in `onStart` or `onResume`.

The last new case covers redirects beyond the first. The user is already on benefits when the redirect intent arrives, and the screen must stay on benefits with a consistent bar. Next the user taps dashboard by hand, and I check that. A second redirect then has to bring benefits back, which shows the redirect handling is not one-shot and is not stuck thinking it is already on that tab. I leave out an `assertSame` on the fragment for the redirect onto an already-shown tab. Whether a redirect may replace the fragment is not a rule I can rest on, and the helper's checks are enough there. The case ends with `assertFalse(main.isFinishing())`, so a redirect can't be handled by quietly finishing the screen.

Edge cases for the helper itself: if the container is empty, `tab.isInstance(null)` is false and the message says "nothing". The mapping assumes `MyBenefitFragment` and `DashboardFragment` are support-library fragments. The existing `instanceof` checks against a `Fragment` expression already depend on that, so `Class<? extends Fragment>` literals for both compile.

Nothing that other tests depend on changes. `login`, `loginController`, `idle`, `waitFor` and `currentTab` keep their signatures and behaviour, so the benefit-jobs, profile and claim-submission tests that call them see no difference. The only new import is `assertSame` from JUnit, whose other assertions the file already uses. The top-of-file comment lists what the shared helpers do and what the tests cover. I'll extend it to mention the new shared assertion, re-selection, the bar following the shown tab, and the pause and stop cases. The comment inside the tab test about running the looper before reading the container stays true, and I'll note that the bar is read as well.

After this, a regression that leaves both bar buttons lit fails at the first helper call after the tap. One that rebuilds a re-tapped tab fails the identity check. One that resets to the dashboard on return from the background fails the stop case, a path no current test drives.

@@ -3,14 +3,17 @@
  * loginController walks from the app's launcher activity through the login screen to a
  * MainActivity whose dashboard has loaded. idle advances the main looper by a fixed 1.5 seconds
  * for animations and delayed posts. waitFor polls until a value is ready for work that answers on
- * other threads. The tests cover tab switching, the first-time overlay, the add-claim menu,
- * redirect intents and a forced logout.
+ * other threads. assertOnTab checks that the main container and the bottom bar agree on which tab
+ * is shown. The tests cover tab switching and re-selecting the shown tab, taps queued faster than
+ * the looper runs, the first-time overlay, the add-claim menu, redirect intents, the shown tab
+ * surviving a pause or a stop, and a forced logout.
  */
 package ca.galravik.mobileclaims.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,21 +134,76 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
     }
 
+    /**
+     * Asserts that the container shows the expected tab and that the bottom bar agrees: the button
+     * for that tab is switched on and the button for the other tab is switched off.
+     */
+    static void assertOnTab(MainActivity main, Class<? extends Fragment> tab) {
+        if (!DashboardFragment.class.equals(tab) && !MyBenefitFragment.class.equals(tab)) {
+            throw new IllegalArgumentException("no bottom bar button is known for " + tab.getSimpleName());
+        }
+        Fragment shown = currentTab(main);
+        assertTrue("expected " + tab.getSimpleName() + " but the container holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), tab.isInstance(shown));
+        boolean dashboard = DashboardFragment.class.equals(tab);
+        assertEquals("dashboard button switched on", dashboard,
+                navButton(main, R.id.view_bottom_dashboard_nav_button_view).isSwitchOn());
+        assertEquals("my benefit button switched on", !dashboard,
+                navButton(main, R.id.view_my_benefit_bottom_nav_button_view).isSwitchOn());
+    }
+
+    private static BottomNavItemView navButton(MainActivity main, int id) {
+        return (BottomNavItemView) main.findViewById(id);
+    }
+
     @Test
     public void afterLoginTheDashboardOpensAndTheNavigationBarSwitchesTabs() throws Exception {
         MainActivity main = login("jsmith", "Password1!");
-        assertTrue(currentTab(main) instanceof DashboardFragment);
-
-        main.findViewById(R.id.view_my_benefit_bottom_nav_button_view).performClick();
-        // Tab changes are fragment transactions, so the looper must run before the container is
-        // read.
-        idle();
-        assertTrue(currentTab(main) instanceof MyBenefitFragment);
+        assertOnTab(main, DashboardFragment.class);
+
+        main.findViewById(R.id.view_my_benefit_bottom_nav_button_view).performClick();
+        // Tab changes are fragment transactions, so the looper must run before the container and
+        // the bottom bar are read.
+        idle();
+        assertOnTab(main, MyBenefitFragment.class);
 
         main.findViewById(R.id.view_bottom_dashboard_nav_button_view).performClick();
         idle();
-        assertTrue(currentTab(main) instanceof DashboardFragment);
+        assertOnTab(main, DashboardFragment.class);
         assertEquals(main.getString(R.string.bottom_nav_dashboard_label), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingTheTabThatIsAlreadyShownKeepsTheSameFragment() throws Exception {
+        MainActivity main = login("jsmith", "Password1!");
+        Fragment dashboard = currentTab(main);
+        main.findViewById(R.id.view_bottom_dashboard_nav_button_view).performClick();
+        idle();
+        // Re-selecting must not rebuild the tab, which would throw away what it has loaded.
+        assertSame(dashboard, currentTab(main));
+        assertOnTab(main, DashboardFragment.class);
+
+        main.findViewById(R.id.view_my_benefit_bottom_nav_button_view).performClick();
+        idle();
+        Fragment myBenefit = currentTab(main);
+        main.findViewById(R.id.view_my_benefit_bottom_nav_button_view).performClick();
+        idle();
+        assertSame(myBenefit, currentTab(main));
+        assertOnTab(main, MyBenefitFragment.class);
+    }
+
+    @Test
+    public void tapsQueuedFasterThanTheLooperRunsEndOnTheLastTappedTab() throws Exception {
+        MainActivity main = login("jsmith", "Password1!");
+        // No idling between taps, so several tab transactions are pending at once; the container
+        // and the bar must both end on the last tap.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.view_my_benefit_bottom_nav_button_view).performClick();
+            main.findViewById(R.id.view_bottom_dashboard_nav_button_view).performClick();
+        }
+        main.findViewById(R.id.view_my_benefit_bottom_nav_button_view).performClick();
+        idle();
+        assertOnTab(main, MyBenefitFragment.class);
     }
 
     @Test
@@ -198,6 +256,8 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(ArcFabView.State.DISMISSED, main.mArcFabView.getState());
+        // The menu and the screens it starts leave the user on the tab the menu was opened from.
+        assertOnTab(main, DashboardFragment.class);
     }
 
     @Test
@@ -208,9 +268,9 @@
         // receives a new intent.
         controller.pause().newIntent(MainActivity.createRedirectMyBenefitsIntent(main)).resume();
         idle();
-        assertTrue(currentTab(main) instanceof MyBenefitFragment);
-        // The bottom bar must follow the redirect as well as the fragment.
-        assertTrue(((BottomNavItemView) main.findViewById(R.id.view_my_benefit_bottom_nav_button_view)).isSwitchOn());
+        // The bottom bar must follow the redirect as well as the fragment, with only the benefits
+        // button switched on.
+        assertOnTab(main, MyBenefitFragment.class);
 
         // A forced logout sent over the event bus sends the user to the login screen, finishes the
         // main screen and clears the stored user info.
@@ -220,4 +280,45 @@
         assertTrue(main.isFinishing());
         assertNull(AppManager.getAppComponent().getUserManager().getUserInfo());
     }
+
+    @Test
+    public void aRedirectToTheShownTabKeepsItAndALaterRedirectStillWorks() throws Exception {
+        ActivityController<MainActivity> controller = loginController("jsmith", "Password1!");
+        MainActivity main = controller.get();
+        main.findViewById(R.id.view_my_benefit_bottom_nav_button_view).performClick();
+        idle();
+
+        // A redirect to the tab that is already shown leaves the screen on it.
+        controller.pause().newIntent(MainActivity.createRedirectMyBenefitsIntent(main)).resume();
+        idle();
+        assertOnTab(main, MyBenefitFragment.class);
+
+        main.findViewById(R.id.view_bottom_dashboard_nav_button_view).performClick();
+        idle();
+        assertOnTab(main, DashboardFragment.class);
+
+        // After the user has left the tab by hand, a further redirect brings it back.
+        controller.pause().newIntent(MainActivity.createRedirectMyBenefitsIntent(main)).resume();
+        idle();
+        assertOnTab(main, MyBenefitFragment.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theShownTabSurvivesAPauseAndAStop() throws Exception {
+        ActivityController<MainActivity> controller = loginController("jsmith", "Password1!");
+        MainActivity main = controller.get();
+        main.findViewById(R.id.view_my_benefit_bottom_nav_button_view).performClick();
+        idle();
+        assertOnTab(main, MyBenefitFragment.class);
+
+        controller.pause().resume();
+        idle();
+        assertOnTab(main, MyBenefitFragment.class);
+
+        // Leaving the foreground and coming back must not fall back to the dashboard.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertOnTab(main, MyBenefitFragment.class);
+    }
 }
